The stock query result holds goods entries by SPU, each with its SKU stock records, but it cannot answer the questions it exists for. To learn whether one SKU or a whole SPU is sold out, a caller must walk two nested arrays and know that a count of -1 means it was never set.

Let callers ask the result directly for an SPU, for a SKU within it, and whether either is sold out. An unset count must never read as sold out. Existing accessors, defaults and field names must keep working as they do today.

The result object is a plain carrier today. It has a code, a message and an array of goods entries, and each entry holds an array of SKU records. Nothing between those arrays and the caller turns them into an answer. Anyone who wants the stock of a particular SKU has to take the outer array, find the right SPU, take the inner array and find the right SKU.

I know that CardStatus already works on this shape: it takes the array from getData() and the array from getSkus(). GoodsStockService has fetchGoodsStock, which takes a single string called spuIds, so one result probably covers several SPUs. That makes lookup by SPU id the natural first question, and it belongs on the object that owns the array.

The second gap is the meaning of stock_num. It starts at -1 so that a record whose count was never set can be told from a real count of 0. That rule lives only in a comment beside the field. A caller who writes stock_num <= 0 to mean sold out gets it wrong for every unset record, and nothing in the type warns them. The bare -1 deserves a name, and the test that depends on it should sit next to it.

So I want three layers that lean on each other. The SKU record can say whether its count is known and whether it is sold out. The goods entry can find one of its SKUs and say whether all of them are sold out. The outer result can find an SPU, and can go straight to a SKU beneath it by delegating to the goods entry. Each loop exists once, at the level that owns the array it walks.

An alternative is to build a map keyed by SPU id the first time someone asks. I decide against it because the arrays are held by reference and can be replaced or changed at any time, so a map could go stale without notice. A straight scan always reflects the current contents, and a stock query result is probably small enough that the scan costs nothing worth saving. A separate helper class is another option, but it would spread the -1 rule into a second place, which is the awkwardness I am trying to remove.

Naming needs a little care. The class is a data bean, and some serializers treat any method starting with get or is as a property. I have not checked which one handles this class, so I call the new questions soldOut, stockKnown, findGoods and findStock. None of those looks like a bean property, so the serialized shape should not gain fields under either approach. The named constant is static, which serializers normally leave out as well, and its value stays -1, so a fresh record starts exactly where it does now.

Take an SPU "1001" with two records: SKU 11 with a count of 0, and SKU 12 whose count was never set. Under the present lines a caller reads 0 and -1 from the two records, and a simple <= 0 check calls both sold out. Under the new lines, findStock("1001", 11).soldOut() is true, findStock("1001", 12).soldOut() is false because stockKnown() is false, and findGoods("1001").soldOut() is false because one SKU is still undecided.

Now take an SPU "1002" whose two SKUs both have a count of 0. Each record answers true, so the goods entry answers true as well. If one of them changes to 3, the entry answers false at once, since nothing is remembered between calls. Asking for an SPU "9999" that the result does not contain gives null from findGoods, and findStock on the outer object gives null too instead of failing.

Negative counts other than -1 need a decision. I treat only -1 as unknown, because that is the one value the existing comment gives a meaning to. A count of -5 is therefore known and sold out, which is the sensible reading if oversold stock ever comes through that way. A count explicitly set to -1 cannot be told from an unset one, but that ambiguity is in the data already and I cannot resolve it here.

Empty and absent arrays matter for the whole-SPU question. An entry with no SKUs gives no evidence that anything is sold out, so it answers false, although a bare loop over zero elements would say true. A null record inside the array counts as undecided for the same reason. In the lookups null elements are skipped, a null SPU id finds nothing, and the first match wins if an id appears twice. A null return means "not in the result", which callers must keep apart from "sold out".

The opening comment of the file says callers read the object through getters and setters. That stops being the whole story, so it has to mention the lookups. It should also say that a record found by a lookup is the live one and not a copy, because changing it changes the result, just as changing the nested arrays does. No caller has to change; code that walks the arrays itself keeps compiling and sees the same values, and moving it to the new questions can happen separately.

A test should pin down the count cases first: a fresh record is unknown and not sold out, 0 is sold out, 3 is not, and -5 is. Then it should cover the SPU level with all SKUs at 0, a mix of 0 and unset, an empty array and a null array. Finally it should check lookups for a hit, a missing SPU, a missing SKU under a present SPU, a null id and a result whose data was never set, and confirm that a found record is the same instance that sits in the array.

@@ -1,14 +1,19 @@
 /*
  * Holds the stock query result: a code, a message and an array of goods entries, each pairing an
- * SPU id with an array of SKU stock records. Callers read it through getters and setters, and
- * nested arrays are stored and returned by reference, so edits made through them change this
- * object.
+ * SPU id with an array of SKU stock records. Callers read it through getters and setters, or look
+ * up one SPU or SKU and ask whether it is sold out. Nested arrays are stored and returned by
+ * reference, and lookups return the live records, so edits made through them change this object.
  */
 package com.cmic.cmlife.model.goods.bean;
 
 import com.cmic.common.proguard.AvoidProguard;
 
 public class GoodsStockData implements AvoidProguard {
+
+    /**
+     * Value of a stock count that was never set.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     private int code;
     private GoodsData[] data;
@@ -38,13 +43,36 @@
         this.msg = msg;
     }
 
+    /**
+     * The first entry with this SPU id, or null when the result has none.
+     */
+    public GoodsData findGoods(String spuId) {
+        if (data == null || spuId == null) {
+            return null;
+        }
+        for (GoodsData goods : data) {
+            if (goods != null && spuId.equals(goods.spu_id)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stock record of one SKU under one SPU, or null when either is missing.
+     */
+    public GoodsStock findStock(String spuId, int skuId) {
+        GoodsData goods = findGoods(spuId);
+        return goods == null ? null : goods.findStock(skuId);
+    }
+
     public static class GoodsStock implements AvoidProguard {
         int sku_id;
         /**
          * Starts at -1 rather than 0 when built with new, so a record whose stock count was never
          * set can be told apart from a real count of 0.
          */
-        int stock_num = -1;
+        int stock_num = STOCK_UNKNOWN;
         int sale_num;
         int is_seckill;
 
@@ -87,6 +115,17 @@
             return is_seckill == 1;
         }
 
+        public boolean stockKnown() {
+            return stock_num != STOCK_UNKNOWN;
+        }
+
+        /**
+         * False while the stock count is unknown, so a missing count never reads as sold out.
+         */
+        public boolean soldOut() {
+            return stockKnown() && stock_num <= 0;
+        }
+
     }
 
     public static class GoodsData implements AvoidProguard {
@@ -109,6 +148,36 @@
             this.skus = skus;
         }
 
+        /**
+         * The first record with this SKU id, or null when there is none.
+         */
+        public GoodsStock findStock(int skuId) {
+            if (skus == null) {
+                return null;
+            }
+            for (GoodsStock stock : skus) {
+                if (stock != null && stock.sku_id == skuId) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when there is at least one SKU and every SKU is known to be sold out.
+         */
+        public boolean soldOut() {
+            if (skus == null || skus.length == 0) {
+                return false;
+            }
+            for (GoodsStock stock : skus) {
+                if (stock == null || !stock.soldOut()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
